A worker's contract start and end dates can only be read separately, so any view that wants the contract term must join them and handle a missing date itself. Offer the term as one ready-to-show Chinese text, sensible when either or both dates are absent, leaving the dates themselves unchanged.

The bean already serves views with text worked out from stored values: sexString, specialString, trainStatusString and workStatusString have no field and follow their codes. The contract has no such form. beginDate and dueDate are two separate strings, and whoever wants to show the term has to pick a separator and decide what to print when one date is empty. With beginDate "2021-03-01" and dueDate "2022-03-01", a caller today gets just those two strings. I want the bean to answer "2021-03-01至2022-03-01" itself, through a read-only contractPeriod.

I compute it on each read instead of storing it, so it cannot drift from the dates. It reads through the two properties rather than keeping raw copies, because the date properties drop spaces on read; a dueDate of "2022-03-01 " therefore joins cleanly. I give it no setter, since splitting a typed term back into two dates would need a format that the bean does not enforce. I also leave off @Bindable: ids are written here as plain numbers, such as 26, and a new bindable name could probably shift the generated numbering underneath them. The price is that contractPeriod raises nothing of its own, so a view showing it must refresh on 11 and 26, and the comments have to say so.

Missing dates need care. If only the start is known the text is "2021-03-01起"; if only the end is known it is "至2022-03-01"; with neither it is null, as the other texts are for an unknown code. An empty string counts as missing, and so does a date of only spaces, which reads as empty. Reading the term also triggers the same space removal in the fields that reading the dates does, which is no new effect.

A test should pin the four combinations, the spaced date, and that the text follows a later change of either date. The class is Serializable, and a new public getter can alter a default serial version, so it still has to be checked that no serialized copy outlives an app update. FragmentRegisterPerson3 hands a fresh PersonDetailBean to setNavValue, which is probably short-lived; there the term simply reads null.

@@ -6,7 +6,9 @@
  * isSpecial, trainStatus and workStatus, so reading them reflects the current code and writing
  * them changes it. Several getters also rewrite their field on read: attendance replaces null with
  * an empty string, and the three date properties drop spaces. id, isSpecial, projectId,
- * projectName and serialNo have plain setters that notify nothing.
+ * projectName and serialNo have plain setters that notify nothing. contractPeriod is read-only
+ * text joined from beginDate and dueDate; it has no id of its own, so a view that shows it has to
+ * refresh on the ids of those two dates, 11 and 26.
  */
 package cn.cd.gfdz.smartconstruction.model
 
@@ -161,6 +163,24 @@
         }
 
     /**
+     * 合同期限
+     *
+     * Both dates read as "begin至due", a lone start as "begin起", a lone end as "至due", and null
+     * when neither is known.
+     */
+    val contractPeriod: String?
+        get() {
+            // Going through the two getters keeps their space stripping, so a date made only of
+            // spaces arrives here empty and counts as missing.
+            val begin = beginDate
+            val due = dueDate
+            return if (begin.isNullOrEmpty() && due.isNullOrEmpty()) null
+            else if (due.isNullOrEmpty()) "${begin}起"
+            else if (begin.isNullOrEmpty()) "至${due}"
+            else "${begin}至${due}"
+        }
+
+    /**
      * 正面照片
      */
     @Bindable
